A request can carry several unique IDs only because callers pack them into the single `uniqueId` text themselves, separated by commas. The class says nothing about that form, offers no way to read the IDs back, and lets an ID that contains a comma turn silently into two.

Let a request be created from, given, extended with and asked for a list of unique IDs. Order is kept, empty IDs are left out, and an ID containing a comma is refused with an `IllegalArgumentException`. A request created this way leaves `count` at -1. Direct use of `uniqueId` and the transmitted layout must stay as they are.

The field at the centre of this is `uniqueId`, a public `String` whose only documentation is "Unique ID of item." Read literally, a request names one thing. I know from the rest of the program that this is not the whole story: the recommendation code fills the field by joining a list of e-mail addresses with a comma. So the field already has a second, plural meaning that its own class does not mention.

That leaves the knowledge of the format with whoever happens to write to the field. A second caller that wants several IDs has to discover the comma by reading the first one, and code that receives a request has to split the text by the same unwritten rule. The class that defines the request is the natural owner of that rule, because both directions pass through it.

There is also a correctness gap in the hand-joined form. Take the two IDs "a1" and "b,2". Joined with a comma they become "a1,b,2", and anybody who splits that gets three IDs: "a1", "b" and "2". Nothing fails at the moment of the mistake. The request simply asks for something other than what was meant, and the place where it shows is probably far from the place where it happened.

The most obvious alternative is a real list field written as a counted sequence of strings. I reject it because of the layout. `readObject` takes `uniqueId` with a single `readString` between the version ID and the count, and `getVersion` returns 2. A list in that position would shift everything after it, and a list at the end would need version 3 and a peer that understands it. The joined text is already in use, so supporting it properly costs nothing on the wire.

A second alternative is to keep a `List<String>` next to the text and synchronise the two. With a public field that callers assign directly, the two would drift apart as soon as somebody wrote `request.uniqueId = ...`. I prefer one source of truth: the text stays the state, and the list is computed from it on demand. Direct assignment then keeps working, and a list read afterwards reflects it.

So the shape is a private separator constant, a constructor taking a `Collection<String>`, `setUniqueIds` to replace the IDs, `addUniqueId` to append one, and `getUniqueIds` to read them. Both writing methods go through one private helper, `appendUniqueId`, so that the comma check, the treatment of empty IDs and the placing of the separator exist once and cannot differ between setting and adding.

For an ID that contains the separator I throw `IllegalArgumentException`. Escaping it would be friendlier to the caller, but the receiving side would then have to know about the escape, and that amounts to a change of format. Dropping such an ID silently would repeat the present problem in another form. With the earlier pair, `setUniqueIds` on "a1" and "b,2" now stops at the second ID. The message names the forbidden character but not the ID itself, since an ID can be an e-mail address and exception texts tend to end up in logs.

The order of work in `setUniqueIds` matters here. It builds the whole text in a local `StringBuilder` and assigns `uniqueId` only after the loop has finished. A request that holds "x9" and is then given the bad pair still holds "x9" after the exception, instead of a half-filled "a1". `addUniqueId` follows the same pattern, starting its builder from the current text.

Empty IDs are a milder case. An empty string names nothing, and in the joined form it only produces two commas in a row or one at the edge. I leave them out rather than throw, because a blank entry in a list is harmless and the intent is clear. For "a1", "" and "b2", a plain comma join yields "a1,,b2", while `setUniqueIds` yields "a1,b2". This is a difference a caller would see if it moved from joining by hand to the new method, so it belongs in the method's documentation.

Reading has to be tolerant in the same way, because the text may come from a peer or from a direct assignment. `getUniqueIds` splits at the comma and skips empty pieces. "a1,,b2" gives "a1" and "b2"; a plain "a1" gives a list of one; and "" gives an empty list, because splitting an empty string returns a single empty piece which is then skipped. I do not trim spaces: "a1, b2" gives "a1" and " b2", since changing an ID on a guess is not this class's business. The result is a fresh `ArrayList` each time, so altering it does not touch the request.

In `readObject` the text is stored exactly as it arrives. I do not normalise it there, even though double commas could be cleaned up, because then a request that is received and passed on would no longer carry the same text. A short comment at that line records the decision, and the comment on `writeObject` says that any number of IDs still travels as one string, so nobody is tempted to add a count later without thinking about the version.

The `count` field deserves a decision too. The constructor with an item ID and version code sets it to 1, because it asks for one item. For a list of unique IDs neither 1 nor the size of the list is obviously right: the IDs may be addressees and the amount something separate. I leave it at -1, which is what a caller gets today when it starts from the empty constructor and fills in `uniqueId`, and I say so on the new constructor.

Compatibility looks safe. The new constructor takes one argument of a collection type, so it cannot compete with calls that pass numeric IDs. `uniqueId` keeps its name, type and visibility. The recommendation code can go on joining by hand and its text means the same as before; moving it to the new method is a sensible later step but not a condition for this one.

A test should pin the agreement between both directions: set "a1" and "b2", check that `uniqueId` is exactly "a1,b2", and read back the same two in the same order. It should add "c3" to that and expect "a1,b2,c3", and add "a1" to an empty request and expect no leading comma. It should check that an ID with a comma throws and leaves the previous text alone, that an empty collection clears the field, and that an empty `uniqueId` reads as an empty list. Last, a write and read of a request with two IDs should return the same text, which guards the layout.

@@ -4,23 +4,38 @@
 import locus.api.utils.DataWriterBigEndian;
 
 import locus.api.objects.Storable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Request object for item transmission between client and server. This item
  * represent one basic request for download of specific file from this server.
- * Only one Item ID can be defined at case.
+ * Only one Item ID can be defined at case. Unique IDs are not limited this way, one request may
+ * carry several of them, see {@link #setUniqueIds(Collection)}.
  * 
  *
  */
 public class ClientItemRequest extends Storable {
 
+    /**
+     * Separator of the IDs in {@link #uniqueId}. Both sides of the transmission rely on it, so it
+     * must not change.
+     */
+    private static final String UNIQUE_ID_SEPARATOR = ",";
+
     /** Item ID. */
     public long itemId;
 
     /** Version ID. */
     public long versionId;
 
-    /** Unique ID of item. */
+    /**
+     * Unique ID of item, or more unique IDs separated by a comma. Use
+     * {@link #setUniqueIds(Collection)}, {@link #addUniqueId(String)} and {@link #getUniqueIds()}
+     * to work with the separate IDs.
+     */
     public String uniqueId;
 
     /** Requested amount of items. */
@@ -86,10 +101,25 @@
         this.count = 1;
     }
 
+    /**
+     * Constructor for a request identified by unique IDs. The count stays -1 here, set it
+     * separately when the request needs it.
+     * 
+     * @param uniqueIds unique IDs, handled as in {@link #setUniqueIds(Collection)}
+     * @throws IllegalArgumentException when any ID contains a comma
+     */
+    public ClientItemRequest(final Collection<String> uniqueIds) {
+        this();
+
+        setUniqueIds(uniqueIds);
+    }
+
     @Override
     public final void readObject(int version, DataReaderBigEndian r) {
         itemId = r.readLong();
         versionId = r.readLong();
+        // Kept exactly as received. Only getUniqueIds splits it, so a request that is passed on
+        // carries the same text.
         uniqueId = r.readString();
         count = r.readInt();
         continueInDownload = r.readBoolean();
@@ -101,6 +131,22 @@
         if (version >= 2) {
             voucherCode = r.readString();
         }
+    }
+
+    /**
+     * Get the separate unique IDs of this request, in the order in which they were defined. Empty
+     * parts of the text are skipped.
+     * 
+     * @return new list of unique IDs, empty if there are none
+     */
+    public final List<String> getUniqueIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : uniqueId.split(UNIQUE_ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -127,6 +173,7 @@
     /**
      * Writes the full version 2 layout. continueInDownload goes out as a single byte, 1 or 0,
      * which readObject takes back with readBoolean, so the two must change together.
+     * uniqueId goes out as one string, no matter how many unique IDs it holds.
      */
     @Override
     public final void writeObject(DataWriterBigEndian w) {
@@ -143,4 +190,45 @@
     public final int getVersion() {
         return 2;
     }
+
+    /**
+     * Replace the unique IDs of this request. The order is kept and empty IDs are left out.
+     * 
+     * @param uniqueIds unique IDs to set, an empty collection clears the current ones
+     * @throws IllegalArgumentException when any ID contains a comma, the current IDs are kept then
+     */
+    public final void setUniqueIds(final Collection<String> uniqueIds) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : uniqueIds) {
+            appendUniqueId(sb, id);
+        }
+        uniqueId = sb.toString();
+    }
+
+    /**
+     * Add one unique ID behind the current ones. An empty ID is ignored.
+     * 
+     * @param id unique ID to add
+     * @throws IllegalArgumentException when the ID contains a comma
+     */
+    public final void addUniqueId(final String id) {
+        StringBuilder sb = new StringBuilder(uniqueId);
+        appendUniqueId(sb, id);
+        uniqueId = sb.toString();
+    }
+
+    private static void appendUniqueId(final StringBuilder sb, final String id) {
+        // Such an ID would be read back as two different ones.
+        if (id.contains(UNIQUE_ID_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Unique ID must not contain '" + UNIQUE_ID_SEPARATOR + "'");
+        }
+        if (id.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(UNIQUE_ID_SEPARATOR);
+        }
+        sb.append(id);
+    }
 }
